The label-printing dialog only tells the user which printer the labels will go to. The name arrives from the caller and is shown as fixed text, so anyone who wants another printer has to cancel and start over. The dialog should let the user pick from the installed printers, starting on the one the caller passed (kept in the list even if it is not installed) or on the system default when none was given. Accepting should report the chosen printer. Cancelling should report the original one. The accept and cancel keys should also work while the printer chooser has focus.

Right now the printer section in crearComponentes is a single centred Label. Its text is the VENTANA_IMPRESION_ETIQUETAS_IMPRESORA caption, a colon and the printer string from the constructor. getImpresora returns that same field, so the printer reported after the dialog closes is always the one that went in. The class already has the pieces of a chooser but never finishes them. A Combo field, comboImpresoras, is declared and never created. validarVentana copies comboImpresoras.getText() into printer when the field is not null, which today never happens. The gap is plain: the dialog was meant to let the user choose a printer, and only the label was built.

The other way to offer a choice would be a full print dialog from SWT's printing package. That opens a second modal window on top of this one and asks for settings that this dialog does not use. The existing field and the validarVentana branch both point to an inline read-only Combo, so I build that. I use Printer.getPrinterList() to fill it, which is part of SWT, already a dependency here. I need two new imports, org.eclipse.swt.printing.Printer and PrinterData.

The combo goes in composite_2 under the label, at 10, 100 with the label's width of 192 and height of 23. The label keeps its bounds of 10, 71, 192, 23 and becomes a caption: the resource text plus a colon, with no printer name, since the combo now shows the name. Keeping everything inside composite_2 matters because the sheet is reached as the first child of the composite's third child. Adding the combo to composite itself would shift that order, so it must not go there.

I fill the combo in a private method, cargarImpresoras, called right after the combo is created. It adds the name of each installed printer, skipping null names and duplicates through indexOf. Selecting a name is a separate method, seleccionarImpresora, so getArguments can reuse it. If the wanted name is missing from the list, it is inserted at position 0 and selected. This keeps the caller's printer even when it is not installed on this machine. So a caller that passes a logical name like "Impresora" and accepts without touching the combo still gets "Impresora" back. If the name is null or empty, the method asks Printer.getDefaultPrinterData() for the default and selects that. If there is no default either, the read-only combo is left with no selection and its text is empty.

That empty case drives the accept logic. In action, when validar is true, I now copy the combo text into printer before shell.dispose(), and only when the text is not empty. Otherwise accepting with nothing selected would wipe a printer string that was meaningful. The read must happen before dispose, because the combo cannot be queried after the shell is gone. The cancel path leaves printer alone, just as it already leaves selected alone, and I extend that comment to say so. I give validarVentana the same non-empty condition, so the two accept paths agree.

Take a caller passing 3 rows, 2 columns and "Impresora" on a machine whose printers are A and B. Today the label reads the caption followed by ": Impresora". Whatever the user does, getImpresora returns "Impresora". With the change, the combo lists Impresora, A and B with Impresora selected. If the user picks B and presses F2, getImpresora returns "B", and getEtiquetaInicial still follows the sheet. If the user picks B and presses Escape, getImpresora returns "Impresora" and getEtiquetaInicial returns 0, since selected stays 1.

Second example: a caller passes an empty printer on a machine whose default printer is A. Today the label shows the caption and a colon followed by nothing, and getImpresora returns the empty string. Now the combo opens on A, and accepting makes getImpresora return "A". Cancelling still returns the empty string, because the field is only updated on accept. This is a visible change for callers that pass an empty printer, and I state it in the task: the dialog falls back to the system default.

The keyboard shortcuts need care. The Escape and F2 listener is registered on the inner composite only, and its comment says the keys act only while it has focus. Once the read-only combo is there it can take focus, and then neither key would close the dialog. I give the combo its own small KeyAdapter. It handles the same two key codes, calling action(false) on Escape and action(true) on F2. I fix the composite's comment so it no longer claims the keys work only while the composite has focus. I considered sharing one listener between both widgets, but that means reshaping the existing anonymous class. The combo's listener is four lines of logic, so a second one is simpler.

getArguments also sets printer, and its comment says only fields change. With the combo in place, a printer given there should also become the combo's choice. Otherwise the dialog would show one printer and report another on cancel, or report the combo's one on accept regardless of the argument. So in the branch for position 2 I call seleccionarImpresora when the combo exists and is not disposed. Rows and columns still only change fields, and I reword the comment to say both things. The isDisposed check is there because getArguments could run after the dialog has closed, and touching a disposed combo would throw.

Images and disposal need nothing new. The combo is a child of the shell's tree, so it is freed when the shell is disposed, and it holds no image. The existing dispose listener for the three images stays as it is.

The sheet and its start label are untouched, so selected and getEtiquetaInicial behave as before. In the existing test path, the combo holds "Impresora" because it is inserted and selected. Pressing F2 on the composite therefore copies "Impresora" back into printer, and the expectation that getImpresora returns "Impresora" still holds.

A test should pin down several cases:
- After construction the combo's text equals the passed printer, even when that name is not installed.
- Choosing another entry and sending F2 makes getImpresora return the new name.
- Choosing another entry and sending Escape keeps the original name.
- An F2 key event sent to the combo itself closes the shell and stores the start label.
- getArguments with a third argument moves the combo's selection.
- With an empty printer and no default, accepting returns the empty string.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -61,8 +63,9 @@
 	 */
 	public void getArguments(String[] args) {
 		// Position 0 is rows, 1 is columns and 2 is the printer; empty strings and later positions
-		// are skipped, and a failed parse prints the message and keeps the old value. Only fields
-		// change; the sheet built in the constructor is not rebuilt.
+		// are skipped, and a failed parse prints the message and keeps the old value. A printer
+		// given here also becomes the combo's choice; rows and columns only change fields, and the
+		// sheet built in the constructor is not rebuilt.
 		int size = args.length;
 		for (int i = 0; i < size; i++) {
 			try {
@@ -70,8 +73,11 @@
 					rows= Integer.parseInt(args[i]);
 				else if (i == 1 && args[i].length()!=0)
 					columns = Integer.parseInt(args[i]);
-				else if (i == 2 && args[i].length()!=0)
+				else if (i == 2 && args[i].length()!=0) {
 					printer= args[i];
+					if (comboImpresoras != null && !comboImpresoras.isDisposed())
+						seleccionarImpresora(printer);
+				}
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 			}
@@ -138,8 +144,24 @@
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		composite_2.setBounds(0, 70, 212, 171);
 		Label labelImpresora = new Label(composite_2, SWT.CENTER);
-		labelImpresora.setText(ResourceManager.getText("GeneradorDeInformes","VENTANA_IMPRESION_ETIQUETAS_IMPRESORA")+": "+printer);		
+		labelImpresora.setText(ResourceManager.getText("GeneradorDeInformes","VENTANA_IMPRESION_ETIQUETAS_IMPRESORA")+":");		
 		labelImpresora.setBounds(10, 71, 192, 23);
+		
+		// The printer chooser lives in composite_2 so the children of composite keep their order.
+		comboImpresoras = new Combo(composite_2, SWT.READ_ONLY);
+		comboImpresoras.setBounds(10, 100, 192, 23);
+		cargarImpresoras();
+		comboImpresoras.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				// Same shortcuts as the inner composite, for when the combo has focus.
+				if (e.keyCode == SWT.ESC) {
+					action(false);
+				} else if (e.keyCode == SWT.F2) {
+					action(true);
+				}
+			}
+		});
 		
 		/*******************************************************
 		 * HOJA DE ETIQUETAS
@@ -149,7 +171,8 @@
 		// A 150 by 200 sheet gives a 172 by 222 canvas, and clicks on it choose the start label.
 		etiquetas = new HojaEtiquetas(composite_3,150, 200, rows, columns, true);
 		
-		// Registered on the inner composite, so the keys act only while it has focus.
+		// Registered on the inner composite, so the keys act while it has focus; the printer combo
+		// has its own listener for the same keys.
 		composite.addKeyListener(new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent e) {
@@ -162,14 +185,55 @@
 		});
 	}	
 	/**
+	 * Rellena el combo con las impresoras instaladas y selecciona la indicada
+	 */
+	private void cargarImpresoras() {
+		PrinterData[] instaladas = Printer.getPrinterList();
+		for (int i = 0; i < instaladas.length; i++) {
+			String nombre = instaladas[i].name;
+			if (nombre != null && comboImpresoras.indexOf(nombre) == -1)
+				comboImpresoras.add(nombre);
+		}
+		seleccionarImpresora(printer);
+	}
+	
+	/**
+	 * Selecciona una impresora en el combo
+	 * 
+	 * @param nombre -> nombre de la impresora; si está vacío se usa la impresora por defecto
+	 */
+	private void seleccionarImpresora(String nombre) {
+		// An empty name falls back to the system default; with no default the combo stays
+		// without selection and its text is empty.
+		if (nombre == null || nombre.length() == 0) {
+			PrinterData porDefecto = Printer.getDefaultPrinterData();
+			if (porDefecto == null || porDefecto.name == null)
+				return;
+			nombre = porDefecto.name;
+		}
+		// A name that is not installed is kept at the top, so accepting without touching the
+		// combo returns it unchanged.
+		int indice = comboImpresoras.indexOf(nombre);
+		if (indice == -1) {
+			comboImpresoras.add(nombre, 0);
+			indice = 0;
+		}
+		comboImpresoras.select(indice);
+	}
+	
+	/**
 	 * Acción del botón validar o del botón cancelar
 	 * 
 	 * @param validar -> boolean true si se valida, false si se cancela
 	 */
 	private void action(boolean validar) {
-		// On cancel, selected keeps its previous value.
-		if (validar)
+		// On cancel, selected and printer keep their previous values. The combo is read before
+		// the shell is disposed, and an empty choice leaves printer as it was.
+		if (validar) {
 			selected=etiquetas.etiquetaInicio;
+			if (comboImpresoras.getText().length() != 0)
+				printer = comboImpresoras.getText();
+		}
 		// Disposing the shell ends the loop in lanzar.
 		shell.dispose();
 	}
@@ -180,6 +244,7 @@
 	}
 	
 	public String getImpresora(){
+		// The printer chosen in the combo after accepting, otherwise the one given on creation.
 		return printer;
 	}
 	
@@ -191,7 +256,7 @@
 		if(etiquetas.getEtiquetaInicio()==-1)
 			etiquetas.setEtiquetaInicio(1);
 		selected = etiquetas.getEtiquetaInicio();
-		if (comboImpresoras != null)
+		if (comboImpresoras != null && comboImpresoras.getText().length() != 0)
 			printer = comboImpresoras.getText();
 		cerrarVentana();
 	}
